The drawing pad offers freehand pen strokes, eraser strokes and filled rectangles, but no way to draw a straight line. Anyone underlining or striking out text on a scanned page has to do it freehand, and every wobble of the finger stays in the stroke. Please add a LINE mode that draws one straight line from where the finger goes down to where it is now, following the finger during the drag. A line that is almost level or upright should come out exactly so by default, and callers must be able to turn that off. The existing modes must behave as before.

The pad has three modes today, PEN, ERASER and RECT, and the move handler knows two behaviours. In RECT it resets the path and adds the rectangle between the down point and the finger. In every other mode it appends a segment to the current finger position. Nothing gives a straight stroke: appending keeps each intermediate point, and the rectangle is an area, not a line.

The RECT branch already has the shape I need. It keeps the down point in startX and startY, throws the path away on each move and builds it again from that point. A straight line is the same idea with a moveTo and a lineTo in place of addRect. So I add LINE to the enum and give it its own branch there. The alternative is to let the pen collect points and flatten them on release, but then the user sees a wobbly stroke during the drag and a different one afterwards, which is worse feedback and more code.

Take a gesture that goes down at (100, 100) and moves through (180, 110) to (300, 112). In PEN mode the path today holds two segments and bends at (180, 110). In RECT mode it ends as the rectangle from (100, 100) to (300, 112), only 12 pixels high. In LINE mode the first move gives a segment to (180, 110), and the second move discards it and builds a new one. There the horizontal distance is 200 and the vertical one 12, and 12 is below a tenth of 200, so the end becomes (300, 100) and the line is level.

That last step matters because underlining is the obvious use, and a finger rarely lands on exactly the same height twice. I compare the smaller distance with a tenth of the larger one, which is a lean of a little under six degrees. A drag from (100, 100) to (300, 130) has a vertical distance of 30, over the limit of 20, so it keeps its slant. From (100, 100) to (104, 250) the horizontal distance of 4 is under 15, so the line becomes upright at x 100. Since the slope is far below one, both corrections can never apply to the same line.

Some callers will want a slightly slanted line, for instance along text that was scanned askew. For them I add a boolean, snapLines, which is true by default. With it off, the drag to (300, 112) ends at (300, 112). I prefer a switch to a public threshold: a threshold above one could pull both coordinates back to the start and collapse the line. The flag is read on every move, just as mode is, so no further state is needed.

If the finger moves back onto the down point, both distances are zero and both strict comparisons are false, so the segment simply has zero length. There is no division, so an exactly upright drag needs no special case. The paint is built at touch-down, and LINE needs a stroking paint. Probably only RECT asks for a fill there, but that is worth checking before I rely on it.

I turn the if into a when that names all the modes, so a later mode cannot silently fall into the freehand branch. PEN and ERASER still append, and RECT keeps its reset and its ordered corners. LINE goes last in the enum, so the existing constants keep their positions. The editing screen maps its tool codes to ERASER, RECT or PEN, so nothing there changes until someone gives LINE a code of its own. The header and class comments list what the pad draws, so they need to mention lines too.

A test should feed a down and several moves in LINE mode and check that the path is one segment ending at the last point. It should cover a nearly level drag, a nearly upright one and a clearly slanted one, and repeat the nearly level one with snapLines off. I would pick points well away from the threshold, because the comparison is in floats. One pen drag and one rectangle drag with the same points would pin down that those modes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A touch drawing surface that records each gesture as a path with its own paint. On touch-down it
  * builds that paint from the current colour, width and mode. Moves extend the path, or in RECT
- * mode replace it with the rectangle spanned from the down point. Touch-up commits the path to
+ * mode replace it with the rectangle spanned from the down point, or in LINE mode with one
+ * straight segment that starts there. Touch-up commits the path to
  * strokes, empties the redo list and reports the stroke count to the listener. undo and redo move
  * the newest stroke between the two lists, and clear empties both.
  */
@@ -17,14 +18,23 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
-/** Finger drawing pad: pen strokes, eraser strokes or filled rectangles, with undo and redo. */
+/**
+ * Finger drawing pad: pen strokes, eraser strokes, filled rectangles or straight lines, with undo
+ * and redo.
+ */
 class AmbCanvasView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface myInterFace {
         fun pathSize(size: Int)
     }
 
-    enum class Mode { PEN, ERASER, RECT }
+    enum class Mode { PEN, ERASER, RECT, LINE }
+
+    private companion object {
+        /** A line leaning less than this, short side over long side, counts as level or upright. */
+        const val SNAP_SLOPE = 0.1f
+    }
 
     private class Stroke(val path: Path, val paint: Paint)
 
@@ -41,6 +51,12 @@
     private var startX = 0f
     private var startY = 0f
     var mode = Mode.PEN
+
+    /**
+     * Whether a nearly level or nearly upright line in LINE mode is drawn exactly so. Turn it off
+     * to allow lines that slant only a little.
+     */
+    var snapLines = true
 
     fun myInterFace(listener: myInterFace) {
         this.listener = listener
@@ -107,13 +123,27 @@
                 current = Stroke(Path().apply { moveTo(x, y) }, paint)
             }
             MotionEvent.ACTION_MOVE -> current?.path?.let {
-                if (mode == Mode.RECT) {
-                    it.reset()
-                    // The rectangle is rebuilt from scratch on each move. min and max order the
-                    // corners, so dragging from (100, 100) to (40, 60) gives the rectangle (40,
-                    // 60) to (100, 100).
-                    it.addRect(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y), Path.Direction.CW)
-                } else it.lineTo(x, y)
+                when (mode) {
+                    Mode.RECT -> {
+                        it.reset()
+                        // The rectangle is rebuilt from scratch on each move. min and max order the
+                        // corners, so dragging from (100, 100) to (40, 60) gives the rectangle (40,
+                        // 60) to (100, 100).
+                        it.addRect(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y), Path.Direction.CW)
+                    }
+                    Mode.LINE -> {
+                        // Rebuilt on each move too. With snapLines on, dragging from (100, 100) to
+                        // (300, 112) gives the level line (100, 100) to (300, 100).
+                        val dx = abs(x - startX)
+                        val dy = abs(y - startY)
+                        val upright = snapLines && dx < dy * SNAP_SLOPE
+                        val level = snapLines && dy < dx * SNAP_SLOPE
+                        it.reset()
+                        it.moveTo(startX, startY)
+                        it.lineTo(if (upright) startX else x, if (level) startY else y)
+                    }
+                    Mode.PEN, Mode.ERASER -> it.lineTo(x, y)
+                }
             }
             MotionEvent.ACTION_UP -> current?.let {
                 strokes.add(it)
